The month chart's data setup is split awkwardly. The month labels and the amounts are filled by two separate loops, each with its own hard-coded bound of 12, so the two lists only line up as long as both numbers are kept the same by hand. The bar entries are also built inside the chart-configuration method, away from the code that styles them. I'd like labels and amounts filled together from one month count, and the step that turns amounts into bars kept in one place with the styling. The chart must look exactly as it does today.

Today initData runs two loops back to back. One appends "0月" through "11月" to reportsesList and the other appends 0 through 11 to stationConsumeList. Each loop has its own literal 12 as its bound. The field comment says the label at index i belongs to the bar at x = i and that the lists are filled in step. Nothing in the code enforces that, though. The link rests on two independent loops that happen to share a magic number. If someone changes one bound and forgets the other, the labels and bars drift apart silently.

initColumnView also does two different jobs. Most of it is one-time chart configuration: shadows, description, the x axis with its formatter, the left axis, the legend. In the middle of that it loops over stationConsumeList to build the ArrayList of BarEntry, then passes that list to setData. setData has only this one caller, so its parameter adds no flexibility. The only data the chart ever shows is stationConsumeList. As a result, "what the bars are" is split between two methods, and "how the bars look" is only half in setData.

I plan to do three things. First, add a MONTH_COUNT constant of 12 next to the list fields, with a short comment. Second, merge the two loops in initData into a single loop up to MONTH_COUNT that adds the label and the amount together, so both lists get their i-th element in the same iteration. Third, move the entry-building loop, with its existing comment about index becoming x and amount becoming y, into setData. setData then takes no argument and builds its entries from stationConsumeList before creating set1. initColumnView simply calls setData() where it used to build yVals. The calls after that stay where they are: disabling the right axis, animateY(2000), invalidate and notifyDataSetChanged.

I considered replacing the two lists with one list of month/amount pairs. I am not doing that. StringAxisValueFormatter is constructed from reportsesList itself and keeps that reference, and the x-axis labels depend on that list object. A pair type would need the formatter reworked too, and that goes beyond tidying. I also considered keeping the setData parameter and just moving the loop into a helper. That would leave a one-caller method taking data it could read directly, so dropping the parameter is simpler. setData is private, and the only outside reference to this class is the generated view binding, which deals with the bound BarChart field. No other code should notice the signature change.

Behaviour has to stay identical, including the odd parts. Labels still start at "0月" because i starts at 0. The lists are still never cleared, so a second initData call appends another MONTH_COUNT of each. I am keeping that behaviour and updating the initData comment to say MONTH_COUNT instead of "twelve". Clearing the lists would be a real behaviour change, and this task does not ask for one. Interleaving the two adds in one loop changes only the order of operations across two independent lists. The final contents of each list are the same.

Take the first call. Under the present code reportsesList ends as "0月".."11月" and stationConsumeList as 0..11. initColumnView then builds twelve entries, from (0, 0) to (11, 11), and hands them to setData. Under the new code the single loop yields the same two lists. setData builds the same twelve entries, with the entry for index 3 at x = 3 and height 3, and wraps them in the same BarDataSet with an empty label, the same colour, bar width 0.8 and values hidden.

On a second call, both versions leave 24 labels and 24 amounts. The present code builds 24 entries in initColumnView. The new code builds the same 24 in setData, because the loop still runs to stationConsumeList.size() and not to MONTH_COUNT. Keeping that bound matters: MONTH_COUNT describes one month cycle, while the chart must reflect whatever the list currently holds.

A test for this should call initData once and check that both lists have MONTH_COUNT elements. It should check that the label at index i is i followed by "月" and that the amount at index i is i. The chart's data set should contain twelve entries whose x equals their index and whose y equals the matching amount. A second call should show both lists at 24 and the data set at 24 entries, which confirms the append-without-clear behaviour still holds.

@@ -38,6 +38,10 @@
      */
     private List<String> reportsesList = new ArrayList<>();//月份
     private List<Integer> stationConsumeList = new ArrayList<>();//消费金额
+    /**
+     * Number of bars, one per month; both lists grow by this many entries per initData call.
+     */
+    private static final int MONTH_COUNT = 12;
 
     @Override
     protected int getLayoutResource() {
@@ -47,11 +51,10 @@
     @Override
     protected void initData() {
         // Labels start at "0月" because i starts at 0, and the lists are never cleared, so each
-        // initData call appends twelve more of each.
-        for (int i = 0; i < 12; i++) {
+        // initData call appends MONTH_COUNT more of each. One loop fills both lists so a label
+        // and its amount are always added at the same index.
+        for (int i = 0; i < MONTH_COUNT; i++) {
             reportsesList.add(i +"月");
-        }
-        for (int i = 0; i < 12; i++) {
             stationConsumeList.add(i);
         }
         initColumnView();
@@ -85,14 +88,7 @@
 
         mBarChart.getLegend().setEnabled(false);//不显示图标释义
 
-        ArrayList<BarEntry> yVals = new ArrayList<>();
-        // The list index becomes x and the amount becomes y; for example index 3 with amount 3
-        // gives the bar at x = 3, height 3.
-        for (int i = 0; i < stationConsumeList.size(); i++) {
-            yVals.add(new BarEntry(i,stationConsumeList.get(i)));
-        }
-
-        setData(yVals);
+        setData();
         mBarChart.getAxisRight().setEnabled(false);
 
         // Bars grow upward over 2000 ms.
@@ -101,7 +97,16 @@
         mBarChart.notifyDataSetChanged();
     }
 
-    private void setData(ArrayList<BarEntry> yVals) {
+    /**
+     * Builds one entry per amount in stationConsumeList and shows them as a single styled set.
+     */
+    private void setData() {
+        ArrayList<BarEntry> yVals = new ArrayList<>();
+        // The list index becomes x and the amount becomes y; for example index 3 with amount 3
+        // gives the bar at x = 3, height 3.
+        for (int i = 0; i < stationConsumeList.size(); i++) {
+            yVals.add(new BarEntry(i,stationConsumeList.get(i)));
+        }
         // The set has an empty label because the legend is turned off.
         BarDataSet set1 = new BarDataSet(yVals, "");
         // Every bar gets the same single colour.
